A layer whose JSON has an explicit `"clipPath": null` should have no clipping, but on Android `LayerModel` gives it a clip path built from the text "null". A number or object in that field is turned into path text in the same way, and whitespace-only text also yields a clip path, from JSON and from `LayerData` alike. None of these values describes a path, so the layer may be clipped wrongly. `clipPath` should be null in all these cases, whichever constructor is used. Real path text must reach `ClipPath` unchanged.

The JSON constructor reads the clip path with `data.optString("clipPath")` and builds a `ClipPath` whenever the result is not null or empty. That check suits a missing key, because `optString` then returns an empty string. It does not suit a key that is present with the value null. Android's `JSONObject` stores such a value as `JSONObject.NULL`, and `optString` converts it to the four-character text "null". That text is not empty, so the check lets it through.

The property itself documents null as meaning that no clipping is used, and an explicit JSON null is the most direct way for a file to say that. At present it produces the opposite: a non-null `ClipPath` holding text that was never path data. What the renderer does with it depends on `ClipPath` and the drawing code, which I still have to check. A layer that is clipped to nothing, or a parse problem, are both probable outcomes.

The cause is wider than null, because `optString` coerces whatever it finds. A value of 0 becomes the text "0", and an empty object becomes "{}". I could test `data.isNull("clipPath")` before the read, and that would cure the null case alone, but the coercion would remain for every other type. Reading the raw value with `data.opt("clipPath") as? String` removes the cause: a missing key, an explicit null, a number, an array and an object all give a Kotlin null, and only a real JSON string comes through. I also do not want to compare the text with "null", since that would treat one symptom and leave the conversion in place.

The second gap is blank text, and here both constructors are affected. Each uses `isNullOrEmpty`, so a string of two spaces counts as a path even though it contains no path command. `isNullOrBlank` is the right test. The two constructors currently spell out the same rule separately, one with an `if` block and the other with an `if` expression, so I prefer to put the rule in one private function that takes a nullable string and returns a nullable `ClipPath`. Each constructor then only has to supply its text, and the two cannot drift apart.

Take the JSON `{"clipPath": null}`. Under the present lines `tempClipPath` is "null", `isNullOrEmpty` is false, and `clipPath` becomes `ClipPath("null")`. Under the new lines the cast gives null, the shared function returns null, and `clipPath` is null. For a `LayerData` whose `clipPath` is two spaces, the present expression builds a `ClipPath` from those spaces, while the new one gives null. For "M0 0L10 0L10 10Z", both versions pass exactly the same string to `ClipPath`.

I do not trim the text before passing it on. A path with leading or trailing whitespace is still a path, and `ClipPath` receives it today as written, so it should go on doing so. The JSON string "null", with quotes, also still counts as text and still reaches `ClipPath`; only the unquoted null changes meaning. Assigning null directly in the JSON constructor is harmless, because the property already starts as null.

Some comments have to follow the behaviour. The file header promises a null clip path for missing or empty text, which would become too narrow, and it should mention the rule about non-string JSON values. The property's documentation should say which inputs lead to null. The remark in the `LayerData` constructor about matching the JSON constructor for empty text loses its purpose once both call the same function.

Tests should pin down a null `clipPath` for a missing key, an explicit null, a number, an object, an empty string and a blank string, plus a non-null one for real path text. The `LayerData` constructor needs the null, empty, blank and real-text cases. The explicit null case should run against Android's own `org.json`, on a device or under Robolectric, because some versions of the standalone library return the default for null from `optString` and would hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Holds a layer's opacity, bounds, affine transform, optional clip path and shapes, built from
  * either a JSONObject or a LayerData. Both constructors share defaults: alpha 0, zero bounds,
- * identity values for absent transform parts, and a null clip path for missing or empty text.
+ * identity values for absent transform parts, and a null clip path for missing or blank text.
+ * The JSON constructor also gives a null clip path when the value is not a JSON string, so an
+ * explicit null is never taken for path text.
  * Setters are private, so fields change only during construction, though the Matrix returned by
  * the getter is itself mutable.
  */
@@ -46,6 +48,7 @@
     /**
      * 裁剪路径对象
      * 可能为 null，表示不使用裁剪
+     * 文本缺失或为空白，以及 JSON 中的值不是字符串（包括显式 null）时均为 null
      */
     var clipPath: ClipPath? = null
         private set
@@ -97,10 +100,9 @@
         }
 
         // 解析裁剪路径（安全空值处理）
-        val tempClipPath = data.optString("clipPath")
-        if (!tempClipPath.isNullOrEmpty()) {
-            clipPath = ClipPath(tempClipPath)
-        }
+        // optString would turn an explicit JSON null into the text "null", and a number or an
+        // object into its printed form, so only a real JSON string is accepted as path text.
+        clipPath = createClipPath(data.opt("clipPath") as? String)
 
         // 解析形状列表（安全空值处理）
         data.optJSONArray("shapes")?.let {
@@ -160,14 +162,25 @@
         }
 
         // 解析裁剪路径（空安全）
-        val tempClipPath = data.clipPath
-        // This branch assigns clipPath even for empty text, giving null just as the JSON
-        // constructor leaves it.
-        clipPath = if (tempClipPath.isNullOrEmpty()) null else ClipPath(tempClipPath)
+        clipPath = createClipPath(data.clipPath)
 
         // 解析形状列表
         shapes = data.shapes.map { shapeData ->
             Shape(shapeData)
         }
     }
+
+    /**
+     * 根据路径文本创建裁剪路径，两个构造函数共用同一规则
+     * @param text 路径文本，可能为 null
+     * @return 裁剪路径对象；文本为 null、空或仅含空白字符时返回 null
+     */
+    private fun createClipPath(text: String?): ClipPath? {
+        // Blank text holds no path command, so it means "no clipping" just like absent text.
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // The text is passed on untrimmed, exactly as the layer data gives it.
+        return ClipPath(text)
+    }
 }
